The two presenter callbacks that end loading each hide the progress view, stop the loading indicator and set the list's visibility separately. The loaded case also never hides the empty view. The end-of-load view states should be set in one place, so the list and the empty view always agree.

When loading ends, the presenter calls either onMyBeaconsLoaded or onMyBeaconsEmpty. Both repeat the same closing steps. They hide mViewProgress, call stopLoading, and then set the visibility of recyclerMybeacons. Only the empty path touches mViewEmpty and stops anim when it is set. So the two callbacks describe one state switch, split across two places that can drift apart. Right now the loaded path trusts that the empty view is already hidden and never says so itself.

I want one private method that takes whether the result is empty and applies the whole end-of-load state. It hides the progress view and calls stopLoading. It stops anim only in the empty case, as today. It sets the list to GONE or VISIBLE and the empty view to VISIBLE or GONE. I pass a boolean rather than the list because onMyBeaconsLoaded still has to build the adapter and attach the ItemTouchHelper before the views switch. That setup stays where it is. I also considered a helper that only hides the progress view. That would leave the visibility pairing for the list and the empty view duplicated and still one-sided, so it removes less of the real duplication.

The order of calls stays as it is now. The progress view is hidden, then stopLoading runs, then the anim stop happens in the empty case, then the list visibility is set. The only change a user could notice is on the loaded path, which now also sets mViewEmpty to GONE. With a two-beacon list today, the list becomes VISIBLE and the empty view is left however the layout or an earlier call left it. Afterwards the list is VISIBLE and the empty view is GONE. With an empty result, both before and after, the list is GONE and the empty view is VISIBLE. The comment in initEventAndData about whichever callback hides the progress view stays true.

A test should cover both states. After onMyBeaconsLoaded, the progress and empty views should be GONE and the list VISIBLE. After onMyBeaconsEmpty, the progress view and the list should be GONE and the empty view VISIBLE. The existing Robolectric launch of the activity should probably be a natural place for these checks.

@@ -86,25 +86,30 @@
         mItemTouchHelper = new ItemTouchHelper(callback);
         mItemTouchHelper.attachToRecyclerView(recyclerMybeacons);
 
-        mViewProgress.setVisibility(View.GONE);
-        stopLoading();
-        recyclerMybeacons.setVisibility(View.VISIBLE);
+        showLoadResult(false);
     }
 
     @Override
     public void onMyBeaconsEmpty() {
-        mViewProgress.setVisibility(View.GONE);
-        stopLoading();
-        if (anim != null) anim.stop();
-
-        recyclerMybeacons.setVisibility(View.GONE);
-        mViewEmpty.setVisibility(View.VISIBLE);
+        showLoadResult(true);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Ends the loading state: hides the progress view and shows either the list or the empty view.
+     */
+    private void showLoadResult(boolean empty) {
+        mViewProgress.setVisibility(View.GONE);
+        stopLoading();
+        if (empty && anim != null) anim.stop();
+
+        recyclerMybeacons.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mViewEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
